Search results show every goods name as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar products it is hard to see where the search term occurs. The results list should be able to show the searched term in a distinct colour wherever it occurs in a goods name, ignoring case. Screens that never supply a search term must look exactly as they do today. The screen should also be able to choose the highlight colour, with a sensible default.

Today the adapter binds each row in getView by passing the goods name straight to tvContent.setText. It also formats the two prices with a "￥" prefix and builds the sold-count text. The adapter knows its list and nothing else. It has no idea which query produced the list, so it cannot mark the match. The gap is not in the data. The adapter has no way to receive the term. SearchActivity creates the adapter with the no-argument constructor and hands over the data through setList, and it probably has the query text close by when it does so.

I want to follow the pattern setList already sets. The term comes in through a setter, setKeyword, and like setList it only stores the value. The caller still calls notifyDataSetChanged to redraw, and I'll say so in the Javadoc as the existing setter does. A second setter, setHighlightColor, lets the screen pick the colour, with Color.RED as the default so one call to setKeyword is enough. I chose not to add a constructor argument. The file says on purpose that no constructor takes data, and the existing call with no arguments must keep working unchanged.

For the highlighting, a private helper takes the name and returns a CharSequence. When the name is null, or the keyword is null or only whitespace, it returns the name untouched. The setText call then behaves exactly as it does now, including a null name giving an empty view. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence of the trimmed keyword, using SPAN_EXCLUSIVE_EXCLUSIVE.

Matching should ignore case, because users type lowercase while product names are often capitalised. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original name. So I scan the original with String.regionMatches with ignoreCase set to true. At each position I test whether the keyword matches there. After a hit I jump past it, so matches never overlap. Otherwise I step by one. The loop runs while start is at most name.length() minus the keyword's length. A keyword longer than the name therefore never enters the loop and produces a span-free string.

Take an example. With the keyword "bag" and the name "Leather Bag bag", the present code shows plain "Leather Bag bag". With the new code, characters 8–11 ("Bag") and 12–15 ("bag") are drawn in the highlight colour, and the text itself is unchanged. With the keyword "  Bag " the trimmed "Bag" gives the same two spans. With no keyword set, or the keyword "   ", the row shows "Leather Bag bag" exactly as before.

Nothing else in the row changes. The prices, the strike-through flag on tvMarket and the sold-count text stay as they are. Setting the text again on every bind also covers recycling: a reused row with an old highlighted SpannableString is always overwritten by the new name's result, so no stale spans survive. CollectAdapter only reuses the ViewHolder class and fills its own views, so it probably keeps plain names. The ViewHolder and its fields stay untouched.

The new code needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android framework the file already depends on. No other file has to change for the adapter to compile. To actually see highlighting, SearchActivity must call setKeyword with its query before setting the list or notifying. That is a separate, optional step.

A test should pin down several cases. With no keyword, the text bound for a name carries no ForegroundColorSpan. A mixed-case keyword marks every non-overlapping occurrence at the right start and end, as in the "Leather Bag bag" example. A whitespace-only keyword and a keyword longer than the name both produce no spans. A null goods name does not throw. A custom colour passed to setHighlightColor is the colour the spans carry.

@@ -5,7 +5,11 @@
  */
 package com.zenreno.store.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
      */
     public void setList(List<SearchData.ContentBean> list) {
         this.list = list;
+    }
+
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term to highlight in goods names, ignoring case. Null or blank turns
+     * highlighting off. Like setList, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,7 +85,7 @@
         // goods_pic is passed to Glide as it stands, with no base path prepended and no error
         // image.
         Glide.with(parent.getContext()).load(list.get(position).getGoods_pic()).into(viewHolder.ivImg);
-        viewHolder.tvContent.setText(list.get(position).getGoods_name());
+        viewHolder.tvContent.setText(highlight(list.get(position).getGoods_name()));
         viewHolder.tvShop.setText("￥" + list.get(position).getShop_price());
         viewHolder.tvMarket.setText("￥" + list.get(position).getMarket_price());
         // setFlags replaces all of the paint's flags with strike-through alone, rather than adding
@@ -76,6 +96,26 @@
         return convertView;
     }
 
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     static class ViewHolder {
         protected ImageView ivImg;
